The ad-ratio request builds a form body that does not describe the device cleanly. `sdk_version` and `sys_version` are each sent twice. Any field whose getter returns no value goes out as the literal text "null". So the server records a country or channel called "null" instead of seeing that the field is missing.

`app_name` and `phone_model` already go out with no value when missing. Every field should work the same way, each parameter should appear once, and the other parameters, their names and their order should stay as they are today.

The `request` method fills a list of `NameValuePair` entries and posts it as a UTF-8 URL-encoded form. There are fifteen `list.add` calls for thirteen distinct names. The pair for `sdk_version` and the pair for `sys_version` appear once after `phone_model` and again after `platform`, with identical getter calls. The server therefore receives both keys twice in one body. How a server-side form parser resolves a repeated key is up to that parser. Some keep the first value, some the last, and some collect an array. Sending one copy of each removes the ambiguity without changing what the value is.

The second problem comes from how the values are turned into strings. Most fields go through `String.valueOf(item.getX())`. For a getter that returns an object reference, `String.valueOf(Object)` turns a null reference into the four-character text "null". If the country or the device id cannot be determined, the body carries `country_name=null` or `device_id=null`. To the server that looks like a real country or device called "null".

Two fields are not wrapped. `app_name` takes `item.getName()` and `phone_model` takes `item.getPhoneModel()` directly. A null there is passed to `BasicNameValuePair` as a null value, and the form encoder writes the name with an empty value rather than the word "null". So the file already treats a missing value in two different ways, depending on which line the field sits on.

I want every field to follow the behaviour `app_name` already has, because that is the only one of the two that is actually correct. One option is to drop a parameter entirely when its value is missing. That would change the set of keys the server receives, and something on the server side may expect every key to be present. Another option is to substitute an empty string explicitly. That is close, but it would make `app_name` and `phone_model` encode differently from how they do today. Passing a null value through to `BasicNameValuePair` keeps those two exactly as they are and brings the rest in line.

To do that in one spot, I add a small private static helper next to `getRequestUrl`. It takes the list, the parameter name and the value as an `Object`. It converts the value with `String.valueOf` only when it is not null, and otherwise keeps it null before adding the pair.

Taking `Object` matters. I do not know for certain what the getters on `onlineRequestItem_Dynamic` return. Some, like the language, status or SDK version, are probably numeric primitives. Those autobox to a non-null wrapper, and `String.valueOf(Object)` then calls `toString()`. That gives the same text as the primitive overload the code uses today, so `sdk_version=23` stays `sdk_version=23`. The constant "android" for `platform` also goes through unchanged.

With the helper in place, the list-building block becomes one call per parameter. The order is the current order with the second `sdk_version` and `sys_version` pair removed: language, statue, app_name, country_code, country_name, phone_model, sdk_version, sys_version, package_name, platform, channel, device_id, app_version. The first occurrence of each key is also where it sits today. A parser that keeps the first value sees exactly what it saw before, and one that keeps the last value still gets the same value, since both copies were always equal.

Here is an example. Suppose the SDK version is 23, the system version is "6.0", and `getCountry()` returns null. Today the body contains `country_name=null` and both `sdk_version=23` and `sys_version=6.0` twice, once before `package_name` and again after `platform`. With the helper, the body contains `country_name` with an empty value, and `sdk_version=23` and `sys_version=6.0` appear once each, before `package_name`. Now take a device where every getter returns a real value. The only difference in its body is the missing repeated pair. Every other name, value and position is the same.

Nothing else in the method needs to change. The same list still goes into `UrlEncodedFormEntity` with "UTF-8" and is set on the same post request. The timeouts, the status check, the returned string and the null on failure are untouched. The home screen constructs the item and calls `request`, then reads back a string or null. That contract is unaffected. The public signatures of `request` and `getRequestUrl` stay the same, and the helper is private, so no other class can come to rely on it.

A test should pin down three things. First, an item whose string getters return null must produce a body with no "null" text in any value, and with the same set of keys as an item that has every field filled. Second, each of `sdk_version` and `sys_version` must occur exactly once. Third, for a fully populated item, the body must match the current body with only the duplicate pair removed, in the same key order. Capturing the encoded entity is the simplest way to check this, either with `EntityUtils.toString` on a `UrlEncodedFormEntity` built from the list or through a local test server that records the posted form.

@@ -37,6 +37,12 @@
 		return url;
 	}
 
+	private static void addParam(List<NameValuePair> list, String name,
+			Object value) {
+		String text = (value == null) ? null : String.valueOf(value);
+		list.add(new BasicNameValuePair(name, text));
+	}
+
 	public String request(onlineRequestItem_Dynamic item) {
 		String url = getRequestUrl();
 
@@ -44,33 +50,19 @@
 		httpRequest = new HttpPost(url);
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("language", String.valueOf(item
-				.getLanguage())));
-		list.add(new BasicNameValuePair("statue", String.valueOf(item
-				.getStatue())));
-		list.add(new BasicNameValuePair("app_name", item.getName()));
-		list.add(new BasicNameValuePair("country_code", String.valueOf(item
-				.getCountryOSS())));
-		list.add(new BasicNameValuePair("country_name", String.valueOf(item
-				.getCountry())));
-		list.add(new BasicNameValuePair("phone_model", item.getPhoneModel()));
-		list.add(new BasicNameValuePair("sdk_version", String.valueOf(item
-				.getSDKVersion())));
-		list.add(new BasicNameValuePair("sys_version", String.valueOf(item
-				.getSysVersion())));
-		list.add(new BasicNameValuePair("package_name", String.valueOf(item
-				.getPackageName())));
-		list.add(new BasicNameValuePair("platform", String.valueOf("android")));
-		list.add(new BasicNameValuePair("sdk_version", String.valueOf(item
-				.getSDKVersion())));
-		list.add(new BasicNameValuePair("sys_version", String.valueOf(item
-				.getSysVersion())));
-		list.add(new BasicNameValuePair("channel", String.valueOf(item
-				.getChannel())));
-		list.add(new BasicNameValuePair("device_id", String.valueOf(item
-				.getDeviceId())));
-		list.add(new BasicNameValuePair("app_version", String.valueOf(item
-				.getAppVersion())));
+		addParam(list, "language", item.getLanguage());
+		addParam(list, "statue", item.getStatue());
+		addParam(list, "app_name", item.getName());
+		addParam(list, "country_code", item.getCountryOSS());
+		addParam(list, "country_name", item.getCountry());
+		addParam(list, "phone_model", item.getPhoneModel());
+		addParam(list, "sdk_version", item.getSDKVersion());
+		addParam(list, "sys_version", item.getSysVersion());
+		addParam(list, "package_name", item.getPackageName());
+		addParam(list, "platform", "android");
+		addParam(list, "channel", item.getChannel());
+		addParam(list, "device_id", item.getDeviceId());
+		addParam(list, "app_version", item.getAppVersion());
 
 		HttpClient client = new DefaultHttpClient();
 		try {
